The lower part of the sign-up form handles changes badly. When the need for a name changes while the form is open, the name field jumps in or out at once. When no name is needed, a divider is still drawn under the last field with no field below it. When an error clears, the line loses its text straight away and only an empty space closes. The name field and its divider should open and close smoothly together, no divider should trail the last field, and a cleared error should keep its text until it has closed.

Three separate symptoms here share one cause: the rows at the bottom of this form are drawn from the current inputs only, with no thought for the moment when an input changes. The second divider is drawn unconditionally, the name field sits behind a plain if on requiresNameCollection, and the error line is wrapped in AnimatedVisibility but hands its content the live errorMessage. Each is fine in a still picture, and each goes wrong on a transition or in the case where a row is absent.

The error line is the clearest defect. AnimatedVisibility keeps its content composed while the exit animation runs, so that there is something to shrink and fade. At that point errorMessage is already null, because null is exactly what made visible false. ErrorTextOnlyContent is therefore called with null for the whole exit, and it probably draws nothing in that case. The enter animation works and the exit animation has no text to animate.

Take a message M that is then cleared. Under the present lines the first state gives visible = true and content drawn with M; after clearing, visible = false and the content is recomposed with null, so the text goes in one frame. With a remembered shownErrorMessage, the first state stores M, the clearing leaves it untouched because the assignment happens only for a non-null message, and the content goes on drawing M until the exit is over.

The assignment runs in composition, before the content reads the value. That order matters for a second error: if M is cleared and N arrives later, shownErrorMessage becomes N before the row opens, so M never flashes up. If N replaces M directly, visible stays true and the text changes at once, as it does today. A LaunchedEffect would also store the message, but it runs after composition, and the first frame of a new error could then show the old text or none. Writing a state before its only read in the same pass is safe, and assigning the same instance again invalidates nothing.

For the name field, the divider is the part that decides the shape of the solution. It exists to separate the email or phone field from the name field, yet it is drawn when requiresNameCollection is false too. With that value and no error, the present column ends in a divider with nothing under it. I could wrap only the divider in the same condition, but then two siblings would have to animate in step. Putting both in one Column inside a single AnimatedVisibility makes them one row, which opens and closes as a unit.

With requiresNameCollection = false from the start, the new lines give the first divider, the email or phone field, and then nothing until an error turns up. With true from the start, the order is the same as now: divider, field, divider, name field. AnimatedVisibility does not animate when it is first composed with visible = true, so a form that needs a name from the outset simply shows it. The animation is seen only when the value flips while the form is on screen.

One consequence needs a decision: with no name field, an error now follows the email or phone field without a divider between them. I think that is right, because when the name field is present the error already follows it directly, with no divider. The error then looks the same whichever field happens to be last, and the divider means one thing only, a boundary between two fields.

Animating the exit also means the name field stays composed for a short while after it is no longer wanted. Today it is gone immediately and can take no input. To keep that property I pass enabled && requiresNameCollection, so a closing field cannot be tapped or typed into. While the name is required this is simply enabled, so nothing differs in the normal state. The field may take on its disabled look as it fades, which seems a fair price. ImeAction.Done and nameFocusRequester are passed just as before, and the field enters composition as soon as the flag turns true, so the requester should be attached as promptly as it is now.

I leave the default transitions alone. Both AnimatedVisibility calls sit directly in the outer Column, so they pick up the column variant, which expands and shrinks vertically along with a fade. Moving the rows into free-standing composables would select the general variant unless they were declared on ColumnScope, and that is a subtle trap for no gain. So the rows stay inline, and only the divider, which has the same three arguments in both places, becomes a small private composable.

The parameters of SignUpFieldsContent are unchanged, so callers need no adjustment. What they notice is on screen: no trailing divider, a name row that animates, and an error whose text lasts through its exit. The comment at the top that lists the rows has to describe the new arrangement, and the note above the error line should mention that the text outlives the message.

Tests should pin the transitions with the Compose test clock paused. After setting errorMessage from M to null and advancing a frame, the text M should still exist; once the animation has finished it should not. A later N should appear without M. Flipping requiresNameCollection to false should leave the name field present but disabled mid-animation and absent at the end, and a form composed with true should show an enabled name field at once.

@@ -1,6 +1,8 @@
 /*
  * Draws the fields after the primary sign-up field: a divider, whichever of email or phone the
- * parent did not show first, another divider, an optional name field, and an animated error line.
+ * parent did not show first, an optional name field with its own divider, and an error line.
+ * The name field and the error line open and close with an animation when their inputs change, and
+ * the error line keeps its last text until it has closed.
  * Keyboard actions chain the fields. The middle field uses Next when a name field follows and Done
  * otherwise. The name field always ends with Done. Focus requesters come from SignUpFields, so
  * focus targets match the parent's.
@@ -15,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +45,13 @@
     nameFocusRequester: FocusRequester,
     errorMessage: ErrorMessage?,
 ) {
+    // The last message there was. It outlives `errorMessage`, so the error line still has its text
+    // while it animates out.
+    var shownErrorMessage by remember { mutableStateOf(errorMessage) }
+    if (errorMessage != null) {
+        shownErrorMessage = errorMessage
+    }
+
     // Reports once that the remaining fields have been shown.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so recomposition does not rerun it; it fires again only if this content
@@ -47,11 +60,7 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        Divider(
-            color = MaterialTheme.stripeColors.componentDivider,
-            thickness = MaterialTheme.stripeShapes.borderStrokeWidth.dp,
-            modifier = Modifier.padding(horizontal = MaterialTheme.stripeShapes.borderStrokeWidth.dp)
-        )
+        SignUpFieldDivider()
 
         // Shows the opposite of the parent's primary field. Phone first puts email here; email
         // first puts phone here.
@@ -74,27 +83,37 @@
             )
         }
 
-        Divider(
-            color = MaterialTheme.stripeColors.componentDivider,
-            thickness = MaterialTheme.stripeShapes.borderStrokeWidth.dp,
-            modifier = Modifier.padding(horizontal = MaterialTheme.stripeShapes.borderStrokeWidth.dp)
-        )
+        // The divider belongs to the name field: both open and close together, and no divider
+        // trails the last field when no name is needed. When present, the name field is the last
+        // field, so it closes the keyboard chain with Done.
+        AnimatedVisibility(visible = requiresNameCollection) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SignUpFieldDivider()
 
-        // When present, the name field is the last field, so it closes the keyboard chain with
-        // Done.
-        if (requiresNameCollection) {
-            TextFieldSection(
-                textFieldController = nameController,
-                enabled = enabled,
-                imeAction = ImeAction.Done,
-                focusRequester = nameFocusRequester
-            )
+                TextFieldSection(
+                    textFieldController = nameController,
+                    // Takes no input while it animates out.
+                    enabled = enabled && requiresNameCollection,
+                    imeAction = ImeAction.Done,
+                    focusRequester = nameFocusRequester
+                )
+            }
         }
 
         // Unlike the parent's copy, this error is not tied to `signUpState`. It shows whenever a
-        // message exists and this block is visible.
+        // message exists and this block is visible, and keeps its text while it animates out.
         AnimatedVisibility(visible = errorMessage != null) {
-            ErrorTextOnlyContent(errorMessage = errorMessage)
+            ErrorTextOnlyContent(errorMessage = shownErrorMessage)
         }
     }
 }
+
+// Separates two fields of the form. Inset on both sides by the border width.
+@Composable
+private fun SignUpFieldDivider() {
+    Divider(
+        color = MaterialTheme.stripeColors.componentDivider,
+        thickness = MaterialTheme.stripeShapes.borderStrokeWidth.dp,
+        modifier = Modifier.padding(horizontal = MaterialTheme.stripeShapes.borderStrokeWidth.dp)
+    )
+}
